The wedding countdown is only available as one finished piece of text. A screen that wants to show the number of days in large type with its own label, or to style the weeks before and after the wedding differently, would have to parse a localised string. The countdown is also always measured against the system clock, so its boundary days cannot be checked reliably.

Let callers get the day count and whether the wedding is ahead, today or past as plain values. Let them optionally choose the clock, for the text as well. Existing calls must keep returning exactly the same text.

Today daysToWedding does two jobs in one expression. It works out where the current moment stands relative to weddingDate, and it turns the answer into display text through context.resources. The first job produces two useful facts, namely a day count and which of three cases applies. Both facts live only in local variables and branch conditions, so they are gone once the string is built.

That matters to any caller that wants a different layout. The text for a past wedding is the number, then the plural string, then the hsc_toolbar_married_suffix string, and the text on the wedding day is a different message altogether. To recover the number, a caller would have to read it back out of localised text. To recover the case, it would have to compare against resource strings. Neither is a sound basis for a screen.

The second limitation is the line that reads the current time. It calls LocalDateTime.now(Clock.systemDefaultZone()) inside the let block, so the caller has no say in which moment or zone is used. The interesting behaviour sits at day boundaries, and a test cannot hold the present moment still there. Clock is already the type in use, so accepting one as a parameter is the natural opening.

I therefore separate the calculation from the wording. A new public function, weddingCountdown, takes a clock and returns a small WeddingCountdown value with a phase and a days count, or null when weddingDate is null. The phase is an enum with UPCOMING, TODAY and PAST, which are the three branches that daysToWedding already distinguishes. daysToWedding then asks weddingCountdown for the facts and only chooses the words.

One alternative is to return a signed integer, negative for the past and zero for the day itself. It is smaller, but every caller then has to know the sign convention. A sealed class with one subtype per case is another option. It would leave the final else branch of daysToWedding without a smart cast to the upcoming case, so that function would have to be rebuilt around a when. A phase next to a plain days property fits the existing if chain and keeps the text-building lines as they are.

The order of the checks has to survive the move. isWeddingDay runs before isBefore, because a wedding at noon is already before the current time at six in the evening of the same day. If isBefore came first, that evening would count as past. I keep the wedding-day check at the top of the new when and carry its explanatory comment along, reworded so that it speaks of a phase instead of a message.

The floor of 1 must survive as well. Both branches currently compute ChronoUnit.DAYS.between, replace any result under 1 with 1, and otherwise convert it to Int. Only the order of the arguments differs. I move this into one private helper, fullDaysBetween, which applies coerceAtLeast(1L) to the Long and then calls toInt. Coercing before the conversion matters, because it matches the present comparison on the Long value. Coercing after the conversion could give another answer for a difference too large for an Int.

Take a clock fixed at 2024-06-10T18:00 and a weddingDate of 2024-06-11T10:00. The gap is 16 hours, so ChronoUnit.DAYS.between gives 0. If the system clock reads that time, the present code raises the 0 to 1 and returns "1 " followed by the hsc_days plural for 1. Under the new code, weddingCountdown returns UPCOMING with days equal to 1, and daysToWedding builds the same text from it. The difference is that the 1 is now available without the text.

For the past side, keep the same moment and use a weddingDate of 2024-06-01T12:00. The gap is nine days and six hours, so the count is 9 both before and after the change. The text is still the number 9, the plural string for 9 and the married suffix. The structured result is PAST with days equal to 9. With a weddingDate of 2024-06-10T12:00 the phase is TODAY, although that time has already passed, and the text is still hsc_today_big_day. I set days to 0 there, because no day separates the two dates.

The count measures full 24-hour spans and not calendar dates. From 2024-06-10T18:00 to 2024-06-12T10:00 is 40 hours, which gives 1 although the dates are two apart. I leave that rule alone, since changing it would alter the text that people see today. Keeping both functions on the same calculation also means that a screen showing the number from weddingCountdown agrees with the text from daysToWedding when both use the same clock reading.

Compatibility rests on the default argument. The clock parameter of daysToWedding comes after context and defaults to Clock.systemDefaultZone(), so the view model that calls stateEntity.daysToWedding(app) for its subtitle compiles as it stands and gets the same result. The constructor properties of Main do not change, so the generated equals, hashCode and copy are unaffected, and so is the way MainMapper builds the object. The class comment describes what a null weddingDate does, so it should mention the null result of weddingCountdown too.

Tests should use Clock.fixed with an explicit zone and cover weddingCountdown directly, which needs no Context. The cases worth pinning down are a null date, the wedding day both before and after the wedding time, a gap under 24 hours on each side, and a longer gap on each side. The same-day evening case guards the order of the checks, and the two short gaps guard the floor of 1. A further test with a mocked Context should check that daysToWedding honours the clock it is given and still returns an empty string for a null date.

@@ -23,7 +23,7 @@
 
 /**
  * Every field takes part in the generated equals, hashCode and copy. A null weddingDate makes
- * daysToWedding and prettyDate return an empty string.
+ * daysToWedding and prettyDate return an empty string, and weddingCountdown return null.
  */
 data class Main(
 	val isLogged: Boolean,
@@ -52,46 +52,51 @@
 	 * Returns the days to the wedding date.
 	 *
 	 * @param context The context from which the resources will be retrieved.
+	 * @param clock The clock that tells the current date and time.
 	 *
 	 * @return The days left to the wedding, the days since it with a suffix,
 	 *         a message on the wedding day itself, or an empty string
 	 *         if there is no wedding date.
 	 */
-	fun daysToWedding(context: Context): String =
-		weddingDate
-			?.let { weddingDate: LocalDateTime ->
-				val now = LocalDateTime.now(Clock.systemDefaultZone())
-
-				// The wedding-day check runs first, so the day itself gets its own message instead
-				// of a count from either branch below.
-				if (weddingDate.isWeddingDay(now)) {
+	fun daysToWedding(context: Context, clock: Clock = Clock.systemDefaultZone()): String =
+		weddingCountdown(clock)
+			?.let { countdown: WeddingCountdown ->
+				if (countdown.phase == WeddingPhase.TODAY) {
 					context.resources.getString(R.string.hsc_today_big_day)
-				} else if (weddingDate.isBefore(now)) {
-					// Results under 1 are raised to 1, so this branch never shows zero. For
-					// example, a result of 0 displays "1" with the singular form.
-					val numberFormatted: Int =
-						if (ChronoUnit.DAYS.between(weddingDate, now) < 1) {
-							1
-						} else {
-							ChronoUnit.DAYS.between(weddingDate, now).toInt()
-						}
+				} else if (countdown.phase == WeddingPhase.PAST) {
+					val numberFormatted: Int = countdown.days
 					// The same number picks the plural form and fills its placeholder.
 					val days = context.resources.getQuantityString(StringResources.hsc_days, numberFormatted, numberFormatted)
 
 					"$numberFormatted $days ${context.resources.getString(R.string.hsc_toolbar_married_suffix)}"
 				} else {
-					// Same floor of 1 as above, with the arguments swapped for days still to come.
-					val numberFormatted: Int =
-						if (ChronoUnit.DAYS.between(now, weddingDate) < 1) {
-							1
-						} else {
-							ChronoUnit.DAYS.between(now, weddingDate).toInt()
-						}
+					val numberFormatted: Int = countdown.days
 					val days = context.resources.getQuantityString(StringResources.hsc_days, numberFormatted, numberFormatted)
 
 					"$numberFormatted $days"
 				}
 			} ?: ""
+
+	/**
+	 * Returns the countdown to the wedding date as plain values, for callers that lay out the
+	 * number of days themselves.
+	 *
+	 * @param clock The clock that tells the current date and time.
+	 *
+	 * @return The phase and the number of days, or null if there is no wedding date.
+	 */
+	fun weddingCountdown(clock: Clock = Clock.systemDefaultZone()): WeddingCountdown? =
+		weddingDate?.let { weddingDate: LocalDateTime ->
+			val now = LocalDateTime.now(clock)
+
+			// The wedding-day check runs first, so the day itself gets its own phase instead
+			// of a count from either branch below.
+			when {
+				weddingDate.isWeddingDay(now) -> WeddingCountdown(WeddingPhase.TODAY, 0)
+				weddingDate.isBefore(now) -> WeddingCountdown(WeddingPhase.PAST, fullDaysBetween(weddingDate, now))
+				else -> WeddingCountdown(WeddingPhase.UPCOMING, fullDaysBetween(now, weddingDate))
+			}
+		}
 
 	/**
 	 * Returns the pretty date of the wedding.
@@ -111,6 +116,13 @@
 		)?.capitalize() ?: ""
 
 	/**
+	 * Results under 1 are raised to 1, so the days before and after the wedding day never count
+	 * as zero. For example, a gap of 16 hours gives 1.
+	 */
+	private fun fullDaysBetween(start: LocalDateTime, end: LocalDateTime): Int =
+		ChronoUnit.DAYS.between(start, end).coerceAtLeast(1L).toInt()
+
+	/**
 	 * Only these three fields are compared, so values that differ in anything else still count as
 	 * the wedding day.
 	 */
@@ -118,4 +130,24 @@
 		year == other.year &&
 		monthValue == other.monthValue &&
 		dayOfMonth == other.dayOfMonth
+
+	/**
+	 * The countdown at one moment, free of any text.
+	 *
+	 * @property phase Where that moment falls relative to the wedding day.
+	 * @property days The days left in UPCOMING, the days passed in PAST, and 0 in TODAY.
+	 */
+	data class WeddingCountdown(
+		val phase: WeddingPhase,
+		val days: Int,
+	)
+
+	/**
+	 * The wedding is still to come, takes place today, or is over.
+	 */
+	enum class WeddingPhase {
+		UPCOMING,
+		TODAY,
+		PAST
+	}
 }
